Pausing the home dashboard throws work away. If the screen pauses while an add-to-cart request is running, the request is cancelled. Its result never arrives, so the wait progress stays on screen and the user never learns whether the product was added. A weather request cut short the same way is not asked for again unless the whole dashboard reloads. A dashboard item opened by id can also navigate while the screen is paused. Work the user started should finish, and its outcome should appear once the screen is back. Weather interrupted by pause should reload on resume.

Today the presenter splits its Rx work over two composites. loadSubscriptions holds the dashboard load, first-spirit lookups and last-seen updates. subscriptions holds the weather stream and every add-to-cart stream. pause does nothing but call subscriptions.clear(), so it cancels weather and cart adds alike. The field comment even admits it: a cart add in flight when the screen pauses never reports its result.

For the cart that is more than a missing notice. addToCart calls view.showProgress with the "applications_gluefinder_please_wait" text before it subscribes. The only places that call hideProgress for it are handleAddToCartResult and showAddToCartError, and both are reached only through the subscription. Say the user taps add on a position and then switches apps before the use case answers. The stream is disposed, neither handler runs, and the progress is still up when the screen comes back. The product may well have been added on the server, but the user sees no "productdetail_addedToCart" notice, no packaging-size chooser and no accessories.

Weather has a smaller gap of the same kind. loadDashboard starts the weather request, and pause may dispose it before it answers. resume only calls loadDashboard when needsRefresh is set or the stored company code differs from companyCode. Take the usual sequence: create, resume, pause before the forecast arrives, then resume with nothing changed. needsRefresh is false and the codes match, so nothing asks for the weather again. The header keeps its old value, or stays empty, until some later full reload.

The third piece is navigation. The first-spirit lookup lives in loadSubscriptions, which pause leaves running. That is right, because the lookup itself should finish. But showFoundItem calls showDisplayItem directly, and onDashboardLoaded does the same when a pending id matched. showDisplayItem can navigate to a product, open a product list, open URLs, start a download or copy a coupon and show a dialog. Doing any of that against a paused screen is the same kind of problem as a cart dialog arriving then.

One obvious fix is to stop clearing on pause altogether. That would let weather and cart results land on a paused screen, which is probably why the clear exists in the first place. Another is to move cart adds into loadSubscriptions. But onRefreshRequested clears that composite, so a refresh request would then cancel cart adds and bring back the same stuck progress. Cart adds need their own lifetime. They should run through pause and through a refresh request, and only destroy should end them. So I give them a third composite, cartSubscriptions, disposed in destroy next to the other two. subscriptions is left holding weather only.

Letting the stream survive pause solves only half the problem, because its result can now arrive while the screen is paused. For that I add a paused flag, set in pause and cleared at the top of resume, and a small queue of screen actions kept in arrival order. A helper, runWhenResumed, runs an action at once when the screen is active and queues it while paused. resume drains the queue by copying it, clearing it and running each action in order. Because of the copy, an action that starts new work, such as an accessory or packaging-size add, cannot touch the list being walked. The cart result and error handlers go through this helper, so does showFoundItem, and so does the display call in onDashboardLoaded. destroy clears the queue without running it, since there is no screen left to show anything on.

Only screen actions that go beyond content are deferred. showItems, hideLoading, placeholders and the last-seen widget keep updating the paused view as they do today. A paused fragment still has its views, and deferring content would only make resume flicker. The line I draw is at things that open dialogs or move the user elsewhere.

Inside resume, the queue runs after the company code check and the screen tracking call, and before any reload. I want the progress opened by a cart add closed before loadDashboard possibly opens its own progress for a pending item. Otherwise a late hideProgress from the cart result would hide the reload's progress. The scanner visibility line stays last, as it is now.

For weather I need to know whether pause really cut a request short. I do not want to reload weather on every resume, and a plain in-flight flag is not enough. Create starts a request and resume follows at once with no pause in between, so a flag checked on resume would fire a duplicate request. Two overlapping loadDashboard calls would also confuse a single boolean. So I count outstanding weather requests. The weather part of loadDashboard moves into a private loadWeather, which increments the counter and decrements it in doFinally. doFinally runs exactly once, whether the stream completes, fails or is disposed, and here it runs on the main thread after observeOn. pause checks the counter before clearing. If it is above zero, pause sets weatherCancelled; the clear then runs doFinally and brings the count back to zero. resume calls loadWeather when weatherCancelled is set and no full reload is due, because loadDashboard already asks for weather itself. loadWeather clears the flag. Weather errors are still only printed, and a failed forecast is not retried on resume, because a failure is not a cancellation.

Two examples make the difference concrete. In the first, a cart add for a position is running, pause comes, and the use case then answers with success and no accessories. Today the progress stays up and nothing else happens. With the change the result is queued, and on resume hideProgress runs and the "productdetail_addedToCart" info is shown. In the second, the sequence is create, resume, pause with the forecast outstanding, then resume with the same company code. Today there is no weather request after the pause. With the change the counter is 1 at pause, weatherCancelled becomes true, and resume calls loadWeather once.

There are a few edge cases. Two adds may finish while paused; both are queued and replayed in the order they arrived. showAddToCartError logs when it runs, so a failure that arrives while paused is logged on resume instead of at once. That is a small shift, and it is fine for a severe log line. If the screen pauses just after the forecast arrived but before the stream completed, resume asks once more. That is harmless. After destroy, anything still held is dropped, and RxJava disposes anything added to the disposed composites straight away.

Callers see no new names. The constructor keeps its parameters, loadDashboard keeps its visibility and is still callable from a test that only wants weather loaded, and the lifecycle methods keep their signatures. Several comments become false and must be mended: the class header about two composites and what pause cancels, and the comments on the subscriptions field and on the constructor.

A test should pin down the following. Run addToCart, then pause, then emit success from the use case: hideProgress must not be called yet, and it must be called exactly once after resume, followed by showInfo. Pause with weather outstanding followed by resume must subscribe to getWeather a second time, while a plain create followed by resume must subscribe only once. A found first-spirit item arriving while paused must reach the view only after resume. And destroy while paused must leave queued actions unrun.

@@ -2,12 +2,15 @@
  * Drives the home dashboard screen: it loads dashboard items and weather on the io scheduler,
  * hands results to the DashboardView on the main thread, and turns taps on items, positions,
  * shortcuts, branch events and recommendations into tracking calls followed by navigation,
- * downloads, clipboard copies or add-to-cart requests. Rx work is split over two composites:
- * loadSubscriptions holds dashboard, first-spirit and last-seen loads, while subscriptions holds
- * weather and cart adds, so pause and a refresh request cancel different sets. create must run
- * first: it registers with the event bus and lifecycle, reads the company code and starts the
- * first load. resume reloads only when needsRefresh is set or the stored company code changed, and
- * destroy disposes both composites and unregisters from the bus.
+ * downloads, clipboard copies or add-to-cart requests. Rx work is split over three composites:
+ * loadSubscriptions holds dashboard, first-spirit and last-seen loads, subscriptions holds weather
+ * and cartSubscriptions holds cart adds, so pause, a refresh request and destroy cancel different
+ * sets. Cart results and opened items that arrive while the screen is paused are held and run in
+ * arrival order on the next resume, and a weather request cut short by pause is started again
+ * then. create must run first: it registers with the event bus and lifecycle, reads the company
+ * code and starts the first load. resume reloads only when needsRefresh is set or the stored
+ * company code changed, and destroy disposes all composites, drops held results and unregisters
+ * from the bus.
  */
 package com.torlera.core.presenters;
 
@@ -78,6 +81,25 @@
     // Item to open once the dashboard has been loaded.
     private String pendingFirstSpiritId;
     /**
+     * True from pause until the next resume. While it is set, results that would open a dialog over
+     * the screen or move the user away from it are queued instead of run.
+     */
+    private boolean paused;
+    /**
+     * Screen actions that arrived while paused, in arrival order. resume runs and clears them;
+     * destroy drops them without running them.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    /**
+     * Number of weather requests that have not yet completed, failed or been disposed.
+     */
+    private int weatherRequestsInFlight;
+    /**
+     * Set by pause when it cancels a weather request that had not finished; resume then asks for
+     * the weather again, and each new request clears it.
+     */
+    private boolean weatherCancelled;
+    /**
      * Company code seen at the last create or resume; resume compares the stored preference
      * against it to spot a company switch.
      */
@@ -96,10 +118,15 @@
     private final AddToCartUseCase cartService;
     private final BranchEventCalendarHelper branchEventHandler;
     /**
-     * Holds weather and add-to-cart streams; pause clears it, so a cart add in flight when the
-     * screen pauses never reports its result.
+     * Holds weather streams; pause clears it, and a request cancelled that way is started again on
+     * the next resume.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * Holds add-to-cart streams. They keep running through pause and refresh requests, so the
+     * progress opened by addToCart is always closed; only destroy disposes them.
+     */
+    private final CompositeDisposable cartSubscriptions;
     /**
      * Holds dashboard loads, first-spirit lookups and last-seen updates; onRefreshRequested clears
      * it, and pause leaves it running.
@@ -107,8 +134,8 @@
     private final CompositeDisposable loadSubscriptions;
 
     /**
-     * Both composites are created once here and reused for the presenter's life; after destroy
-     * disposes them, RxJava disposes anything added later straight away.
+     * All three composites are created once here and reused for the presenter's life; after
+     * destroy disposes them, RxJava disposes anything added later straight away.
      */
     public DashboardPresenter(LastSeenService lastSeenService, DashboardView view, ConfigService configService,
                               WeatherService weatherService, TrackingService tracker,
@@ -131,6 +158,7 @@
         this.branchEventHandler = branchEventHandler;
         this.subscriptions = new CompositeDisposable();
         this.loadSubscriptions = new CompositeDisposable();
+        this.cartSubscriptions = new CompositeDisposable();
     }
 
     /**
@@ -149,7 +177,7 @@
      * nothing is reported as added yet. Otherwise a successful add shows a notice and, when
      * accessories exist, offers them with this presenter as the callback, which leads to
      * addAccessoryToCart. A result that has no sizes and is not successful only hides the
-     * progress.
+     * progress. A result that arrives while the screen is paused is handled on the next resume.
      */
     private void handleAddToCartResult(AddToCartParams addToCartParams, AddToCartResult result) {
         this.view.hideProgress();
@@ -199,7 +227,7 @@
     /**
      * When an item was waiting to be opened, the extra progress shown by loadDashboard is hidden.
      * The pending id is cleared before the item is shown, so it is used only once even if no item
-     * matches.
+     * matches. The list is shown at once even while paused, but opening the item waits for resume.
      */
     private void onDashboardLoaded(List<DashboardDisplayItem> items) {
         this.view.hideLoading();
@@ -209,7 +237,7 @@
             DashboardDisplayItem item = findItemByFirstSpiritId(items, this.pendingFirstSpiritId);
             this.pendingFirstSpiritId = null;
             if (item != null) {
-                showDisplayItem(item);
+                runWhenResumed(() -> showDisplayItem(item));
             }
         }
     }
@@ -267,8 +295,33 @@
         return list.stream().filter(item -> matchesFirstSpiritId(firstSpiritId, item)).findFirst();
     }
 
+    // A found item is opened at once, or on the next resume when the screen is paused.
     private void showFoundItem(Optional<DashboardDisplayItem> optional) {
-        optional.ifPresent(this::showDisplayItem);
+        optional.ifPresent(item -> runWhenResumed(() -> showDisplayItem(item)));
+    }
+
+    /**
+     * Runs the action at once while the screen is active. While paused it is queued and run by the
+     * next resume, after every action queued before it.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (this.paused) {
+            this.pendingViewActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the queued actions in arrival order. The queue is copied and cleared first, so an action
+     * that starts new work never sees the list being walked.
+     */
+    private void runPendingViewActions() {
+        List<Runnable> actions = new ArrayList<>(this.pendingViewActions);
+        this.pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // The result of the notification permission request is not used.
@@ -313,12 +366,14 @@
     /**
      * Progress is shown before subscribing and is hidden again by either the result or the error
      * handler. The use case runs on the io scheduler and its result is handled on the main thread.
+     * The stream lives in cartSubscriptions, so pause does not cancel it; a result or error that
+     * arrives while paused is queued and handled on the next resume.
      */
     void addToCart(AddToCartParams params) {
         this.view.showProgress(Strings.get("applications_gluefinder_please_wait"));
-        this.subscriptions.add(this.cartService.addToCart(params).subscribeOn(Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
-                .subscribe(result -> handleAddToCartResult(params, (AddToCartResult) result),
-                        error -> showAddToCartError((Throwable) error)));
+        this.cartSubscriptions.add(this.cartService.addToCart(params).subscribeOn(Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
+                .subscribe(result -> runWhenResumed(() -> handleAddToCartResult(params, (AddToCartResult) result)),
+                        error -> runWhenResumed(() -> showAddToCartError((Throwable) error))));
     }
 
     /**
@@ -407,6 +462,10 @@
 
     @Override
     public void pause() {
+        this.paused = true;
+        if (this.weatherRequestsInFlight > 0) {
+            this.weatherCancelled = true;
+        }
         this.subscriptions.clear();
     }
 
@@ -474,8 +533,7 @@
     /**
      * needsRefresh is cleared before the load starts, so a preference change that arrives mid-load
      * still marks the dashboard for another reload. The dashboard stream goes into
-     * loadSubscriptions and the weather stream into subscriptions. Weather errors are only
-     * printed, so a failed forecast leaves the dashboard as it is.
+     * loadSubscriptions, and the weather is asked for through loadWeather.
      */
     void loadDashboard() {
         this.view.clearItems();
@@ -488,7 +546,20 @@
         this.loadSubscriptions.add(this.dashboardService.buildDashboardItems(true).subscribeOn(Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
                 .subscribe(items -> onDashboardLoaded((List<DashboardDisplayItem>) items),
                         error -> onDashboardLoadFailed((Throwable) error)));
+        loadWeather();
+    }
+
+    /**
+     * Asks for the current weather on the io scheduler and shows it on the main thread. The request
+     * goes into subscriptions, so pause cancels it; doFinally keeps weatherRequestsInFlight right
+     * whether the stream completes, fails or is disposed. Errors are only printed, so a failed
+     * forecast leaves the dashboard as it is and is not asked for again until the next load.
+     */
+    private void loadWeather() {
+        this.weatherCancelled = false;
+        this.weatherRequestsInFlight++;
         this.subscriptions.add(this.weatherService.getWeather().subscribeOn(Schedulers.io()).observeOn(BackgroundScheduler.mainThread()).map(this.mainScheduler)
+                .doFinally(() -> this.weatherRequestsInFlight--)
                 .subscribe(item -> showWeather((WeatherDisplayItem) item),
                         error -> ((Throwable) error).printStackTrace()));
     }
@@ -497,6 +568,8 @@
     public void destroy() {
         this.subscriptions.dispose();
         this.loadSubscriptions.dispose();
+        this.cartSubscriptions.dispose();
+        this.pendingViewActions.clear();
         EventBusProvider.get().unregister(this);
     }
 
@@ -600,12 +673,16 @@
 
     @Override
     public void resume() {
+        this.paused = false;
         String storedCompanyCode = this.preferences.getString("preferences_company_code", "");
         this.needsRefresh = this.needsRefresh || !storedCompanyCode.equals(this.companyCode);
         this.companyCode = storedCompanyCode;
         this.tracker.trackScreen("Home");
+        runPendingViewActions();
         if (this.needsRefresh) {
             loadDashboard();
+        } else if (this.weatherCancelled) {
+            loadWeather();
         }
         this.view.setScannerVisible(!this.configService.getConfig().isDisableScanner());
     }
